The canvas save test is careless with the shared works folder. It ignores whether the cleanup at the start actually deleted anything, so a leftover it cannot remove later shows up only as an unexplained "expected 1 but was 2". If the save never creates the folder, the test crashes with a bare NullPointerException. A passing run also leaves its PNG behind in the works folder for later runs and other tests. The test should start and end with an empty works folder, and every failure should say what went wrong.

The test counts files in Constants.PATH_WORKS to prove that exactly one PNG was saved, so it depends on that folder being empty beforehand. Right now the first lines of the test method handle this. They list the folder, skip the step when listFiles gives null, and call f.delete() on each entry without looking at the result. After the save it lists the folder again and goes straight to saved.length.

That leaves three weak spots. First, File.delete returns false instead of throwing. A read-only file, a file held open, or a non-empty subdirectory is quietly kept. The test then reaches assertEquals(1, saved.length) and fails with a count of two. That message says nothing about the stale entry that caused it. Second, if the activity never creates the folder, for example because the save path fails early, the second listFiles returns null. The test dies with a NullPointerException on saved.length, which reads like a bug in the test, not a failed save. Third, nothing runs after the test. Every passing run leaves a file such as 20240315_101010.png in the works folder. The next run, or any other test that looks in that folder, starts from whatever this one left.

Here are two concrete cases. Say the folder holds a subdirectory named drafts with a file inside. Today delete() on drafts returns false and is ignored. After the save, the listing holds drafts plus the new PNG, and the failure is "expected:<1> but was:<2>". With the change, the cleanup asserts each deletion and fails first with "could not delete" followed by the path of drafts, which points at the real cause. Now say the save creates nothing. Today that is a NullPointerException at saved.length. With the change it is an assertion failure reading "works folder missing after save".

I want the cleanup to run both before and after the test, and I want it written once. So I move it out of the test body into a private helper that @Before and @After methods call. The folder becomes a final field so the helper, both hooks and the test all use the same File. The helper keeps the current null handling: when the folder does not exist yet there is nothing to delete and it returns. For each entry it asserts that delete() succeeded and names the file in the message. Putting it in @After also means it runs when the test body fails partway, for example on a pixel check after the PNG was written. Inline cleanup at the end of the method would be skipped there.

I considered simply ignoring the folder's contents and comparing file names from before and after the save. That would hide a problem that matters. The activity's save and this test share one real directory, and stale files there are exactly what the count of one is meant to rule out. Keeping the count and making the cleanup strict is the tighter check.

For the second listing I add assertNotNull with a message before the count. I also pass Arrays.toString(saved) as the message of the count assertion. If an unexpected second file does appear, the failure lists every name, so it is clear whether it is a stray leftover or a double save. That needs an import of java.util.Arrays. The hooks need org.junit.Before and org.junit.After. assertNotNull already comes in through the static wildcard import of Assert.

The comment above the old inline cleanup explains why the folder is emptied and why listFiles can be null. Both explanations move with the code, next to the field and the helper, and the comment now also says why the folder is emptied again afterwards. Otherwise the test body is unchanged. The intent extras, the stroke, the click, the name pattern, the width and pixel checks, the toast text and the finishing check all stay as they are, and none of the existing assertions are loosened.

Some edge cases remain. Nested contents of a subdirectory are not removed recursively. The helper reports the directory it could not delete and stops, which I prefer to recursive deletion of a path I do not own. An assertion in @After that fails after a failing test is reported alongside the original failure by JUnit, so the first cause is not lost. The checks that pin this down are the ones described above: @Before proves the folder is empty before the activity starts, the count with its listing proves exactly one save, and @After proves the run leaves nothing behind.

@@ -19,6 +19,8 @@
 import com.norronor.zhaohai.app.Constants;
 import com.norronor.zhaohai.ui.main.fragment.TabNormalModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -35,13 +38,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasTest {
 
+    // The works folder is shared with every other run. It is emptied before the test, so the
+    // count of one below sees only this save, and again after it, so the PNG written here does
+    // not stay behind for the next run or another test.
+    private final File dir = new File(Constants.PATH_WORKS);
+
+    @Before
+    public void emptyWorksBefore() {
+        emptyWorks();
+    }
+
+    @After
+    public void emptyWorksAfter() {
+        emptyWorks();
+    }
+
+    // listFiles gives null when the folder does not exist yet, which leaves nothing to delete.
+    // A file that cannot be deleted fails here, instead of showing up later as a wrong count.
+    private void emptyWorks() {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            assertTrue("could not delete " + f, f.delete());
+        }
+    }
+
     @Test
     public void strokesThenSaveWritePng() throws Exception {
-        // The works folder is emptied first so the count of one below sees only this save;
-        // listFiles gives null when the folder does not exist yet.
-        File dir = new File(Constants.PATH_WORKS);
-        File[] old = dir.listFiles();
-        if (old != null) for (File f : old) f.delete();
         Intent intent = new Intent()
                 .putExtra("preview_type", "type_normal_model")
                 .putExtra(TabNormalModel.IMAGE_DATA, String.valueOf(R.mipmap.model12_bg))
@@ -61,7 +84,10 @@
         a.findViewById(R.id.tv_title_right).performClick();
 
         File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
+        // Null means the save never created the works folder; the listing is printed so a wrong
+        // count shows which files were there.
+        assertNotNull("works folder missing after save", saved);
+        assertEquals(Arrays.toString(saved), 1, saved.length);
         // Names look like 20240315_101010.png.
         assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{8}_\\d{6}\\.png"));
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
